On the chat blacklist screen, opening a member's chat and coming back reloads the list, and nothing in the screen remembers which rows the user was looking at. The same holds after a long press that takes a member off the blacklist. With a long list, the user can end up at the top and has to hunt for their place again. After either action the pressed member should still be on screen, or a nearby row that was visible with it if that member is gone. Once the user touches the screen or presses a key, the list must be left alone.

The screen reloads its list through presenter.refresh() on every onResume, which is right, because a chat opened on top may have changed who is blocked. What is missing is any memory of where the user was. The click listener hands the bean to presenter.openChat and the long press listener hands a ChatUser to presenter.confirmRemove; the position both receive is used only to fetch the item and is then dropped.

Whether the list jumps depends on how the presenter refills it. If it keeps its adapter and only announces new data, the list view probably holds its position. If it installs a fresh adapter, the list starts from the top. That still has to be checked in the presenter, but the screen should not depend on the answer, so I want something that corrects a jump and does nothing when there is none.

The press is the natural moment to record the place. Both callbacks supply the AdapterView itself along with the position, so I can ask it for the first and last visible positions without assuming more about the type of listLayout.listView. I store member ids rather than positions, because a reload can shift every row. The ids go through String.valueOf, so the comparison works whatever type memberId has.

One id is not enough. After a confirmed removal the pressed member is precisely the row that disappears, and a chat may lead to the same result. So I keep every member on screen at the press: the pressed one first, then those below it, then wrapping round to the top of the visible range. On the way back, the first of them still present wins. Usually that is the row that slides into the gap, which is where the eye already is.

The harder question is when to restore. Calling setSelection straight after presenter.refresh() is tempting, but loading is probably asynchronous, so the new rows would not be there yet and a later refill would undo the move. BlacklistPresenter could offer a completion callback, but that means changing another class. A layout change listener on the list fires whenever the list is laid out again, including after new rows arrive, and it covers the chat and the removal alike. An intermediate empty list is harmless, since no id matches and the next layout gets its turn.

Two details keep that listener safe. setSelection requests a layout, so I post the check instead of running it inside the layout pass. And because the move causes another layout, the check must settle: it moves only when the found row lies outside the visible range. Once the row is on screen, the next call finds it there and stops. Insisting that the row be the topmost one would never settle near the end of the list, where the last rows cannot scroll up that far.

Take sixty members without header rows, positions 20 to 29 visible, and a tap on 24. Today openChat gets the bean and nothing else is kept; if the reload leaves 0 to 9 showing, the user stays there. With the change the remembered order is 24 to 29, then 20 to 23. After the same reload the member is found at 24, which is past 9, so the list moves to it. The row then sits at the top of the screen instead of fifth, a small shift I accept in return for a simple check.

Now take a long press on that same row with the removal confirmed. The first id is no longer in the list, and the second, formerly at 25, is found at 24. If the list is still showing 20 to 29, nothing moves; if it has gone back to the top, that neighbour is brought into view. With six members that all fit on the screen, the found row is always visible and the list is never touched.

The memory also has to end, or a later layout would drag the user back after they scroll away. Activity.onUserInteraction looks like the obvious hook, but Android also calls it when the user leaves for another activity, so starting the chat would wipe the place just stored. Overriding dispatchTouchEvent and dispatchKeyEvent and clearing on the down action avoids that. The press's own down event comes before its callback, so the new place is stored after the clearing, and lifting the finger from a long press does not erase it.

If the removal question is an ordinary dialog, which it probably is, touches on it go to its own window and leave the place intact. If the user touches the list before a slow reload arrives, the place is dropped and the list behaves as it does now; following the user's hand matters more there. The place lives in memory only, so it is lost if the activity is recreated while the chat is open.

The existing behaviour of the presses stays put. Items that are not FriendBean, such as a possible header row, are skipped when collecting ids, and the cast in each listener remains as it is. openChat and confirmRemove get the same arguments as before, and refresh() still runs on every resume. SettingActivity and SettingPresenter only create an Intent for this class, so they need no change.

A test should pin the order of remembered rows for a press in the middle of the visible range, and the fallback when the pressed member is missing. It should also check that a visible row causes no setSelection call, that a press on a row near the end settles after one move, and that a touch down or key down after the return stops any further movement. Pressing several rows in turn should leave only the latest place, with the listener attached once.

@@ -2,12 +2,19 @@
  * Lists the chat blacklist in a CusRelativeLayout list with load-more and pull-to-refresh turned
  * off. Loading, opening a chat and removal are passed to BlacklistPresenter. The presenter
  * receives the list layout in findViewById and reloads it on every onResume. The title back button
- * and the system back key both end in presenter.finishWithChanges().
+ * and the system back key both end in presenter.finishWithChanges(). The rows around the last
+ * pressed one are remembered, so that a reload after a chat or a removal does not lose the user's
+ * place; the next touch or key press forgets them.
  */
 package com.ralvodor.module.setting.view;
 
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvodor.bean.ChatUser;
 import com.ralvodor.bean.FriendBean;
@@ -20,6 +27,22 @@
 
     private CusRelativeLayout listLayout;
     private BlacklistPresenter presenter;
+    // Member ids of the rows on screen at the last press, the pressed row first. Empty when there
+    // is no place to keep.
+    private final List<String> keptRows = new ArrayList<String>();
+    private final View.OnLayoutChangeListener placeKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because moving the list asks for a new layout while this one still runs.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeptRow((AdapterView<?>) v);
+                }
+            });
+        }
+    };
 
     @Override
     public void refresh(Object... params) {
@@ -39,6 +62,24 @@
         // super.onBackPressed is not called, so the presenter alone decides how and with what
         // result the screen closes.
         this.presenter.finishWithChanges();
+    }
+
+    // onUserInteraction is no substitute for the next two methods: it also runs when a chat is
+    // opened, which would forget the place too early.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            keptRows.clear();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            keptRows.clear();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -66,6 +107,7 @@
         listLayout.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keepPlace(parent, position);
                 // Items must be FriendBean; any other item type would throw ClassCastException at
                 // this cast.
                 ChatBlackListAty.this.presenter.openChat( (FriendBean)parent.getItemAtPosition(position) );
@@ -83,6 +125,7 @@
                 user.setHuanxinId(bean.imid);
                 user.setNick(bean.nick);
                 user.setHeadIcon(bean.photo);
+                keepPlace(parent, position);
                 ChatBlackListAty.this.presenter.confirmRemove(user);
                 // Returning true consumes the long press, so the item click listener does not also
                 // open a chat.
@@ -102,7 +145,42 @@
         super.onResume();
 
         // Reloading on every resume picks up changes made while another screen, such as a chat,
-        // was on top.
+        // was on top. placeKeeper brings the kept row back once the new rows are laid out.
         this.presenter.refresh();
     }
+
+    private void keepPlace(AdapterView<?> list, int position) {
+        keptRows.clear();
+        int first = list.getFirstVisiblePosition();
+        int shown = list.getLastVisiblePosition() - first + 1;
+        for (int n = 0; n < shown; n++) {
+            // From the pressed row down to the last visible one, then on from the first.
+            String memberId = memberIdAt(list, first + (position - first + n) % shown);
+            if (memberId != null) {
+                keptRows.add(memberId);
+            }
+        }
+        // Removed first, so that repeated presses leave it attached only once.
+        list.removeOnLayoutChangeListener(placeKeeper);
+        list.addOnLayoutChangeListener(placeKeeper);
+    }
+
+    private void showKeptRow(AdapterView<?> list) {
+        for (String memberId : keptRows) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (memberId.equals(memberIdAt(list, i))) {
+                    // A visible row is left where it is; otherwise each move would cause the next.
+                    if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                        list.setSelection(i);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private String memberIdAt(AdapterView<?> list, int position) {
+        Object item = list.getItemAtPosition(position);
+        return item instanceof FriendBean ? String.valueOf(((FriendBean) item).memberId) : null;
+    }
 }
